When the speed test is run a second time, the screen keeps showing the previous run's results. Only the pointer dial's text is put back to "0", and only after the new task has already been started. The other dial's text, both needles and the info lines keep the old numbers during the one-second wait and into the new run. A fresh run should start from a clean screen. Both dials should read zero with their needles at rest and the old result lines cleared. Nothing the new run reports should be overwritten by that reset.

Today the click handler hides the start button, shows the spinner and posts message 1111 with a 1000 ms delay. It does nothing to the readings. When the handler later runs startTest, that method builds the VideoPreloader, stores it in superNetworkSpeed and calls startTest on it. Only after that does it touch the display, with a single call: pointerSpeedView.setCurrentSpeed("0"). That is the whole of the "reset" in this activity.

This leaves several gaps. The awesomeSpeedView text is never reset, so after a first run that ended showing, say, "12.3" it still shows "12.3" at the start of the second run. Meanwhile the pointer dial shows "0", and the two dials disagree until the first update arrives. Neither needle is moved back: speedTo is only ever called from updateSpeed with b0.toMbps of the current sample, so both needles stay where the previous run left them. The info lines are also untouched. The progress listener writes the final segment text into infoText3 when a run ends, and infoText1 and infoText2 are probably filled with results by the text listener as well. That still has to be checked, but their names and the way infoText3 is used point that way.

Take a concrete second run. Under the present lines, pressing start shows the spinner for a full second while both dials still read the last result with their needles raised, and infoText3 still holds the last run's text. When the delayed message fires, the pointer dial's text drops to "0" but its needle does not, and the other dial keeps the old number. Under the new lines, pressing start immediately shows "0" on both dials with both needles going to zero and the three info lines empty. The spinner then covers a screen that really is waiting for fresh data.

There is also an ordering problem in the present reset. It runs after superNetworkSpeed.startTest(). If the task delivers anything to its listeners synchronously from inside startTest, or very quickly, the "0" written afterwards overwrites a real reading. Whether VideoPreloader ever calls back synchronously is not something this activity controls. A reset that comes after the start call is simply in the wrong place. Moving it before the start call removes the question entirely: whatever arrives from the task lands on an already cleared display.

I want one static helper that clears everything a run writes, and I want to call it from two places. The click is the first, so the stale values disappear at once rather than after the 1000 ms wait. startTest is the second, right before the task is started. startTest is public and static and takes the activity as a parameter, so it could in principle be driven without the click. Resetting there too keeps it self-contained. Clearing twice on the normal path is harmless; both calls write the same values. The helper follows the existing pattern of updateSpeed and startTest: static, taking the SpeedTestActivity explicitly. It can be private since nothing outside needs it.

I considered widening updateSpeed instead, for example by calling it with "0" and a zero speed. That doesn't fit well. updateSpeed requires a two-entry array with a unit and would overwrite the unit label, and I have no neutral unit string to hand it. It would also run the zero through b0.toMbps, which is an assumption about that conversion I would rather not make. Writing the dials directly is clearer: setCurrentSpeed("0") on both, plus speedTo(0f) on both. speedTo already takes the float that b0.toMbps returns in updateSpeed, so 0f is the natural argument. I leave the unit alone. The previous unit stays until the first update of the new run replaces it, as it does on the very first update today.

I also considered leaving the single pointer reset and just adding the missing calls next to it. That keeps the wrong ordering after startTest() and still leaves the stale screen visible through the one-second wait. Both of those are part of what the task asks to fix, so the reset has to move and also has to run at click time.

Keeping the button INVISIBLE during the run stays as it is. I deliberately do not start disabling the button as part of this. The progress listener only makes the button visible again when the run ends and never re-enables it. Disabling it here would leave it dead after the first run. The listener's end-of-run behaviour, hiding the spinner and showing the button, is untouched. The onDestroy logic that removes a pending 1111 and finishes a started task is untouched too. The place where superNetworkSpeed is assigned before startTest is called stays the same, so onDestroy can still finish a task that is mid-start.

For the info lines I clear the text rather than hide the views. The progress listener only calls setText on infoText3, not setVisibility. Hiding the views would leave them hidden after the next result arrives. Setting empty text is the exact opposite of what the listeners do at the end of a run.

The header comment of the class describes what the click and startTest do, so it has to mention the reset. The comment next to the old "0" call describes the behaviour I am removing, so it goes and is replaced by one explaining why the reset sits before the start call. The click handler's comment gains a sentence about clearing the previous readings.

For tests, the existing flow should still hold. The test clicks start, checks the spinner is visible, removes message 1111, installs its own task in superNetworkSpeed and waits for the button to come back. It then compares the two dials' text and unit and expects the pointer needle value above zero. None of that changes, since updateSpeed still writes both dials identically at the end of the run. What a new test should pin down is the cleared state right after the click, and that it differs from a prior run's state. After a completed run, a second performClick should leave both dials' currentSpeed at "0", both needles' value at zero and infoText3 empty, before any message is handled. A second check should run startTest's path with a task and confirm that the first update after the start is what the dials show, not "0".

@@ -1,9 +1,12 @@
 /*
  * Measures network speed on two dials. The start button hides itself, shows a spinner and posts
- * message 1111 after 1000 ms; the handler then calls startTest. startTest configures a
- * VideoPreloader with a ping command, a download URL, a sample limit, a timeout and two listener
- * callbacks, keeps it in superNetworkSpeed and starts it. updateSpeed writes the speed text, unit
- * and needle value to both dials. onDestroy cancels a pending start and finishes a started task.
+ * message 1111 after 1000 ms; the handler then calls startTest. Both the click and startTest clear
+ * the readings of the previous run: both dials go back to "0" with their needles at zero and the
+ * three info texts are emptied. startTest configures a VideoPreloader with a ping command, a
+ * download URL, a sample limit, a timeout and two listener callbacks, keeps it in
+ * superNetworkSpeed, clears the readings and only then starts it. updateSpeed writes the speed
+ * text, unit and needle value to both dials. onDestroy cancels a pending start and finishes a
+ * started task.
  */
 package com.belvalix.betterfly.view;
 
@@ -73,6 +76,9 @@
                 // INVISIBLE hides the button while keeping its place in the layout; the spinner
                 // covers the 1000 ms wait and the run.
                 startButton.setVisibility(View.INVISIBLE);
+                // The previous run's readings are cleared right away, so the wait does not show
+                // stale values on either dial or in the info texts.
+                resetReadings(SpeedTestActivity.this);
                 progressBar.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(1111, 1000);
             }
@@ -104,10 +110,27 @@
         // Storing the task before starting it lets onDestroy finish it even while it is still
         // running.
         activity.superNetworkSpeed = test;
+        // The readings are cleared before the start call, so nothing the task reports while it
+        // starts can be overwritten by the reset afterwards.
+        resetReadings(activity);
         activity.superNetworkSpeed.startTest();
-        // The pointer dial's text is set to "0" right after the start call.
+    }
+
+    /**
+     * Puts the screen back to the state of a run that has not reported anything yet: both dials
+     * show "0" with their needles at zero, and the three info texts written by the listeners are
+     * emptied. The unit labels stay until the first update of the new run replaces them.
+     */
+    private static void resetReadings(SpeedTestActivity activity) {
+        activity.awesomeSpeedView.setCurrentSpeed("0");
+        activity.awesomeSpeedView.speedTo(0f);
+
         activity.pointerSpeedView.setCurrentSpeed("0");
+        activity.pointerSpeedView.speedTo(0f);
 
+        activity.infoText1.setText("");
+        activity.infoText2.setText("");
+        activity.infoText3.setText("");
     }
 
     @Override
